After the organization has loaded, the splash asks for the app store's update info and opens the shop only once that request has succeeded or failed. When the answer is slow, the customer is held on the splash for a piece of information the shop can do without. The wait should be limited to a few seconds, after which the shop opens as it does when the info cannot be had.

In checkAppUpdate the only ways on to the shop are the two callbacks of updateObserver: onFailure calls openHome(false) and onSuccess calls openHome with the result of isNewerThan. Nothing in the method bounds the time between execute() and either callback. The supplier ends in blockingFirst(), which waits for as long as the source stays silent, so any limit has to come from the repository or the network layer underneath, and whether one exists there still has to be checked. The failure path already shows that the info is optional, so a slow answer deserves the same treatment as a missing one.

The obvious alternative is a timeout on the stream in front of blockingFirst(). It would be shorter, but it only frees the waiting thread if the source gives control back after subscription; a source that does its request synchronously could hold the thread past the limit. A delayed runnable on the main thread does not depend on how the repository is built. progressBar is already a view of this screen, so postDelayed and removeCallbacks on it are enough, with no separate handler. I choose five seconds: enough for an ordinary answer, short enough not to feel stuck.

With a timer there are three possible outcomes competing to open the shop, and it must open once. I route them all through endUpdateCheck, which returns at once if updateCheckEnded is set, and otherwise sets it, drops the pending runnable and calls openHome. The flag means I need not rely on how ResultObserver behaves when an answer lands just as the wait runs out. This assumes its callbacks arrive on the main thread, which is probably so since they open an activity directly. I post the runnable before execute(), so even an immediate answer finds something to cancel.

Take an answer that arrives after one second and names a newer version. Today that gives openHome(true), and it still does, with the runnable removed. Take the same answer after twenty seconds: today the shop opens at twenty seconds with true; afterwards it opens at about five seconds with false, and the late answer is ignored. That start then misses the update flag, which is the price of not waiting, and a later start asks again. A failure after one second gives openHome(false) at that moment, as now.

Leaving the splash during the wait needs care too. onDestroy disposes updateObserver, but a runnable still pending would fire afterwards and open the shop for someone who has left, so it has to be removed there as well. The comment on checkAppUpdate must also mention the limit. A test should pin down that a silent source opens the shop once without the flag, that a late answer does not open it again, that a prompt answer keeps its result, and that destroying the screen mid-wait opens nothing.

@@ -42,6 +42,12 @@
     private ProgressBar progressBar;
     private ResultObserver<OrganizationData> organizationObserver;
     private ResultObserver<AppUpdate> updateObserver;
+
+    /** How long the splash waits for the update info before the shop opens without it. */
+    private static final long UPDATE_WAIT_MILLIS = 5000;
+
+    private final Runnable updateWaitOver = () -> endUpdateCheck(false);
+    private boolean updateCheckEnded;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SplashPage.class);
@@ -91,21 +97,36 @@
 
     /**
      * Asks the app store's update info; the shop opens with the update flag when it names a newer
-     * version than the one installed, and without it when the info cannot be had.
+     * version than the one installed, and without it when the info cannot be had or does not come
+     * within UPDATE_WAIT_MILLIS.
      */
     private void checkAppUpdate() {
         updateObserver = new ResultObserver<AppUpdate>(() -> appRepository.getAppUpdate().blockingFirst()) {
             @Override
             public void onFailure(Throwable e) {
-                openHome(false);
+                endUpdateCheck(false);
             }
 
             @Override
             public void onSuccess(AppUpdate appUpdate) {
-                openHome(appUpdate.isNewerThan(installedVersionCode()));
+                endUpdateCheck(appUpdate.isNewerThan(installedVersionCode()));
             }
         };
+        progressBar.postDelayed(updateWaitOver, UPDATE_WAIT_MILLIS);
         updateObserver.execute();
+    }
+
+    /**
+     * Opens the shop with the first outcome of the update check, be it an answer, a failure or the
+     * end of the wait; whatever comes later is ignored.
+     */
+    private void endUpdateCheck(boolean updateAvailable) {
+        if (updateCheckEnded) {
+            return;
+        }
+        updateCheckEnded = true;
+        progressBar.removeCallbacks(updateWaitOver);
+        openHome(updateAvailable);
     }
 
     private long installedVersionCode() {
@@ -134,6 +155,8 @@
         if (updateObserver != null) {
             updateObserver.dispose();
         }
+        // A wait still running must not open the shop after the splash was left.
+        progressBar.removeCallbacks(updateWaitOver);
         super.onDestroy();
     }
 }
